A repository row whose weekly commits were never counted looks the same as one that really had none: both report 0. Code that shows these rows should be able to tell the two apart, so that a missing figure is not presented as an inactive repository.

The weekly figure lives in `mCommitsThisWeek`, a plain `int`, and `setCommitsThisWeek` only assigns it. Until that setter runs, the field holds Java's default of 0, which is also a perfectly valid count. The row keeps no trace of whether the setter was ever called, so the information is lost at the point where it is easiest to record. The figure is filled in by `ScmHelperBean`, and `GetSimpleRepositoryEntity` already substitutes -1 when slow fields are not wanted, so a missing count is a real situation in this program.

I keep a boolean next to the count, set it in the setter, and expose it through `hasCommitCount()`. Starting the field at -1 would be shorter, but every reader of an unfilled row would then get a different number than today. Turning the field into an `Integer` would change the type of an existing field in a class whose rows are probably serialized between server and client. An additional field is gentler: a row serialized without it still reads, and simply answers false. For the same reason the flag must not be transient, or it would be lost on the way to the client.

A fresh row holds 0 and offers no way to ask more; with the change it still holds 0, and `hasCommitCount()` returns false. After `setCommitsThisWeek(0)` the count is again 0, but the method returns true. After `setCommitsThisWeek(5)` it is 5 and true. The flag records the call, not the value, so a caller that passes a placeholder number also makes it true; whether the filling code does so when counting fails still has to be checked.

A test should pin down the fresh row and the explicit zero, since that pair is the whole point, and that the flag survives a serialization round trip. Existing callers need no adjustment, because the setter keeps its signature and still stores exactly what it is given.

@@ -20,6 +20,9 @@
     private boolean mIsSearchEnabled;
 
     private int mCommitsThisWeek;
+
+    /** Tells a count of zero from a count that was never filled in. */
+    private boolean mCommitCountSet;
 
     private boolean mScmViewerAvailable;
 
@@ -93,6 +96,18 @@
      */
     public void setCommitsThisWeek(int commitsThisWeek) {
         mCommitsThisWeek = commitsThisWeek;
+        mCommitCountSet = true;
+    }
+
+    /**
+     * Tells whether the number of commits of the last seven days has been filled in. As long as it
+     * has not, {@link #getCommitsThisWeek()} returns 0, just as for a repository without any
+     * commits in that time.
+     *
+     * @return true if the number of commits has been set, even if it was set to 0
+     */
+    public boolean hasCommitCount() {
+        return mCommitCountSet;
     }
 
     /**
